The chat screen redraws its visible rows once for every message-listener callback: sent, queued, status, offline-sent, read, receipt and received. A burst of those callbacks, such as upload progress receipts or several incoming messages at once, redraws the same rows many times in quick succession. Each incoming friend message also queues its own delayed read check, so a burst stacks up several list scans. The screen should redraw at most a few times per second during such bursts and run one read check per burst, without losing the final state or the receipt for the newest visible message.

Every MessageListener callback in this activity ends the same way. It checks that the activity is current and then calls chatAdapter.refreshVisibleItems() at once. That covers onMessageSent, onMessageStatus, onOfflineMessageSent, onMessageQueued, onTargetRead, onTargetReceipt and onMessageReceived. onTargetReceipt carries an Integer offset, so it probably fires repeatedly while a transfer progresses. A single photo or video upload can then mean a long run of full refreshes of the visible rows, and most of them are overtaken by the next one before the user could notice.

The read-receipt path has the same shape. scheduleReadReceipt posts a fresh anonymous Runnable to mainHandler with a 500 ms delay each time it is called. onMessageReceived calls it for every friend message. Five friend messages arriving within half a second leave five independent Runnables in the queue, and each one runs markVisibleMessagesRead 500 ms after its own message. The first of those runs can see only the rows laid out at that moment. It can send a Type610Message for an intermediate message, and a later run then sends another for the newest. So a burst costs several list scans and can also cost several receipts.

markVisibleMessagesRead itself walks backward from the last visible adapter index until it finds a message with direction 0. Only then does it compare that index with ChatData.getFriendInstance().getReadIndex(). If the user has scrolled back into old history, say last is 3 and the read index is 40, the loop still walks down through own messages looking for a friend message, and it then discards the result because 3 is not past 40. Any friend message at or below the read index can never produce a receipt, so the scan below that point is wasted.

For the refresh I want a throttle rather than a debounce. Removing and re-posting a delayed refresh on every callback would be simpler. During a sustained progress stream, though, the refresh would keep being pushed back and the progress would appear frozen until the stream stopped. Instead I keep a refreshPending flag. The first callback posts a MESSAGE_REFRESH_VISIBLE message with a short delay of REFRESH_INTERVAL (100 ms) and sets the flag. Callbacks that arrive while it is set are absorbed. handleMessage clears the flag and performs the single refresh. A continuous stream therefore redraws about ten times a second, and the last change before the flag clears is always picked up by the pending refresh.

The isCurrentActivity check stays at the moment of the callback, inside the new helper that all seven callbacks call. The decision about whether a callback matters is therefore the same as today. If the activity stops being current within those 100 ms, one extra refresh of the adapter runs, which is harmless. The callbacks already touch the adapter directly, so they are probably delivered on the main thread. The plain boolean flag needs no synchronisation under that assumption.

mainHandler is created in onCreate only when the friend was found. A callback that somehow arrives when it is null should not crash. In that case the helper falls back to the immediate refreshVisibleItems call that the code makes today. That keeps behaviour identical in the degenerate case and avoids inventing a second handler.

For read receipts, a trailing debounce is the right choice, unlike for the refresh. scheduleReadReceipt now removes any pending MESSAGE_READ_RECEIPT and posts a new one with READ_RECEIPT_DELAY, which keeps the existing 500 ms. The check always runs 500 ms after the latest friend message, once that message's refresh (posted 100 ms out) has already happened. It sees the final visible positions and sends at most one receipt for the newest visible friend message. Because markReadIndex stores an index, one receipt for the newest message already covers the intermediate ones. Skipping them changes only how many notices go out, not what ends up marked. The cost is that in a continuous conversation the receipt waits for a 500 ms lull, which is acceptable for a read indicator.

I route the delayed check through handleMessage, which calls markVisibleMessagesRead(). It does not call a captured Runnable. SafeChatActivity extends this class and overrides both scheduleReadReceipt and markVisibleMessagesRead, so this ordering matters. The virtual call still lands in the subclass's override, and a subclass that replaces scheduleReadReceipt entirely is unaffected. The method names and signatures stay as they are.

In markVisibleMessagesRead I read the read index once before the loop and make it the loop's lower bound: i runs from last down to readIndex plus one. Inside, the first direction-0 message found is marked and sent, and the loop breaks. This is equivalent to the present logic. Previously the newest direction-0 message at or below last was found first, and a receipt was sent only if its index exceeded the read index. Now, if that message lies above the read index the new loop finds the same one. If it lies at or below, the new loop never reaches it and sends nothing, just as before. The index comparison inside the loop becomes redundant and goes away.

Take eight messages where index 7 is our own and index 6 is from the friend, with a read index of 6 and last equal to 7. The present code checks 7, finds 6, compares 6 with 6 and sends nothing. The new loop checks only 7 and stops, so it sends nothing with one fewer step. In the scrolled-back case, with last 3 and read index 40, the present code scans downward from 3. The new loop does not run at all. Now take five friend messages at 0, 100, 200, 300 and 400 ms. The present code may run five scans at 500 to 900 ms and send more than one Type610Message. The new code refreshes at about 100 and 200 ms and later as needed, runs one scan at 900 ms and sends one receipt, for the newest visible message.

onDestroy gets matching cleanup. When mainHandler exists, it removes both new message ids, and it resets refreshPending. Today a posted read-check Runnable can outlive the activity and call getService() after teardown. Removing the pending check closes that, and a destroyed screen has no reason to send a receipt anyway. onError keeps its own MESSAGE_FRIEND_OFFLINE handling untouched. The new ids 0x02 and 0x03 do not collide with it.

The scroll-idle path in onScrollStateChanged still calls markVisibleMessagesRead directly. That is right: it is a single event per gesture, and the user expects the receipt as soon as scrolling settles. It benefits from the tighter loop bound without any other change.

A test should pin down the following. A run of onTargetReceipt calls within 100 ms leads to exactly one refreshVisibleItems call. A second burst after the first refresh leads to a second one. Several onMessageReceived calls within 500 ms lead to one markVisibleMessagesRead run and at most one Type610Message, for the newest visible friend message. For the loop, cases with the newest friend message below, equal to and above the stored read index should send nothing, nothing and one receipt respectively, as they do now. Destroying the activity with a pending check should send no receipt.

The comments over scheduleReadReceipt and the loop in markVisibleMessagesRead describe the old mechanics, a Runnable per call and a comparison inside the loop. They need rewording so that they describe the coalescing and the lower bound instead.

@@ -69,6 +69,22 @@
      */
     private static final int MESSAGE_FRIEND_OFFLINE = 0x01;
     /**
+     * Handler message id for a coalesced refresh of the visible rows.
+     */
+    private static final int MESSAGE_REFRESH_VISIBLE = 0x02;
+    /**
+     * Handler message id for the deferred read check; re-posting replaces any pending one.
+     */
+    private static final int MESSAGE_READ_RECEIPT = 0x03;
+    /**
+     * Listener callbacks within this many milliseconds share one refresh of the visible rows.
+     */
+    private static final long REFRESH_INTERVAL = 100;
+    /**
+     * Delay of the read check after the latest incoming friend message.
+     */
+    private static final long READ_RECEIPT_DELAY = 500;
+    /**
      * Intent extra key for the jid when opening SafeChatActivity.
      */
     protected static final String EXTRA_DATA_KEY = "jid";
@@ -104,6 +120,10 @@
      * Time of the last typing notice; it starts at 0, so the first keystroke always sends one.
      */
     private long lastRefreshTime;
+    /**
+     * True while a MESSAGE_REFRESH_VISIBLE is queued; further callbacks are folded into it.
+     */
+    private boolean refreshPending;
 
     /**
      * One-time hint popup anchored to the safe chat button, triggered from hideOptionPanelDelayed.
@@ -262,6 +282,13 @@
             case MESSAGE_FRIEND_OFFLINE:
                 findViewById(R.id.friend_state).setVisibility(View.GONE);
                 break;
+            case MESSAGE_REFRESH_VISIBLE:
+                refreshPending = false;
+                chatAdapter.refreshVisibleItems();
+                break;
+            case MESSAGE_READ_RECEIPT:
+                markVisibleMessagesRead();
+                break;
         }
     }
 
@@ -302,11 +329,9 @@
     @Override
     public void onMessageSent(String from, long timestamp, int messageId, BaseMessage body,
                               int type, String group) {
-        // Refreshing only while this activity is current; every listener callback below applies
-        // the same check.
-        if (ActivityStack.getInstance().isCurrentActivity(this)) {
-            chatAdapter.refreshVisibleItems();
-        }
+        // Refreshing only while this activity is current; every listener callback below goes
+        // through the same coalescing helper.
+        requestVisibleRefresh();
     }
 
     @Override
@@ -324,16 +349,12 @@
     @Override
     public void onMessageStatus(String msg, String friend, Integer errorCode,
                                 BaseMessage body, Long timestamp) {
-        if (ActivityStack.getInstance().isCurrentActivity(this)) {
-            chatAdapter.refreshVisibleItems();
-        }
+        requestVisibleRefresh();
     }
 
     @Override
     public void onOfflineMessageSent(String msgId, String content, Integer direction, SourceType errorCode) {
-        if (ActivityStack.getInstance().isCurrentActivity(this)) {
-            chatAdapter.refreshVisibleItems();
-        }
+        requestVisibleRefresh();
     }
 
     @Override
@@ -381,23 +402,18 @@
     @Override
     public void onMessageQueued(String from, long timestamp, int messageId, BaseMessage body,
                                  int type, String group) {
-        if (ActivityStack.getInstance().isCurrentActivity(this)) {
-            chatAdapter.refreshVisibleItems();
-        }
+        requestVisibleRefresh();
     }
 
     @Override
     public void onTargetRead(String filepath, String mimeType) {
-        if (ActivityStack.getInstance().isCurrentActivity(this)) {
-            chatAdapter.refreshVisibleItems();
-        }
+        requestVisibleRefresh();
     }
 
     @Override
     public void onTargetReceipt(String surl, String path, Integer offset, SourceType complete) {
-        if (ActivityStack.getInstance().isCurrentActivity(this)) {
-            chatAdapter.refreshVisibleItems();
-        }
+        // Progress callbacks can arrive in long runs; they share one refresh per interval.
+        requestVisibleRefresh();
     }
 
     @Override
@@ -407,7 +423,7 @@
         // read receipt.
         if (ActivityStack.getInstance().isCurrentActivity(this)
                 && message.getSourceType() == SourceType.SOURCE_TYPE_FRIEND) {
-            chatAdapter.refreshVisibleItems();
+            requestVisibleRefresh();
             scheduleReadReceipt();
         }
     }
@@ -570,6 +586,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending refreshes and read checks have nothing to act on once the screen is gone.
+        if (mainHandler != null) {
+            mainHandler.removeMessages(MESSAGE_REFRESH_VISIBLE);
+            mainHandler.removeMessages(MESSAGE_READ_RECEIPT);
+        }
+        refreshPending = false;
         if (safeChatRequested) {
             getService().cancelSafeChatRequest(jid);
         }
@@ -666,16 +688,30 @@
         startActivity(new Intent(ChatActivity.this, SafeChatActivity.class).putExtra(EXTRA_DATA_KEY, jid).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
+    /**
+     * Refreshes the visible rows while this activity is current, folding callbacks that arrive
+     * within REFRESH_INTERVAL of the first into a single refresh.
+     */
+    private void requestVisibleRefresh() {
+        if (!ActivityStack.getInstance().isCurrentActivity(this)) {
+            return;
+        }
+        if (mainHandler == null) {
+            chatAdapter.refreshVisibleItems();
+            return;
+        }
+        if (!refreshPending) {
+            refreshPending = true;
+            mainHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_VISIBLE, REFRESH_INTERVAL);
+        }
+    }
+
     protected void scheduleReadReceipt() {
         // Defers the read check by 500 ms on mainHandler, so it uses the list positions at that
-        // moment rather than at the call.
-        mainHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                markVisibleMessagesRead();
-            }
-        }, 500);
+        // moment rather than at the call. A newer call replaces a pending check, so a burst of
+        // incoming messages leads to one check after the last of them.
+        mainHandler.removeMessages(MESSAGE_READ_RECEIPT);
+        mainHandler.sendEmptyMessageDelayed(MESSAGE_READ_RECEIPT, READ_RECEIPT_DELAY);
     }
 
     // Sends a read receipt for the newest visible incoming message not yet marked as read.
@@ -696,17 +732,16 @@
         // Clamps to the data size: last visible position 12 with 1 header gives 11, and with 8
         // messages that becomes 7.
         last = Math.min(last, messages.size() - 1);
-        // Walks back to the newest message with direction 0 and stops there, so at most one
-        // receipt is sent per call.
-        for (int i = last; i >= 0; --i) {
+        // A receipt goes out only for an index past the stored read index, so the walk never
+        // goes below it; scrolling back over read messages scans and sends nothing.
+        int readIndex = ChatData.getFriendInstance().getReadIndex();
+        // Walks back to the newest unread message with direction 0 and stops there, so at most
+        // one receipt is sent per call.
+        for (int i = last; i > readIndex; --i) {
             ChatMessage message = messages.get(i);
             if (message.getDirection() == 0) {
-                // A receipt goes out only when this index is past the stored read index, so
-                // scrolling back over read messages sends nothing again.
-                if (i > ChatData.getFriendInstance().getReadIndex()) {
-                    ChatData.getFriendInstance().markReadIndex(i);
-                    getService().sendNotice(jid, new Type610Message(message.getPacketId()));
-                }
+                ChatData.getFriendInstance().markReadIndex(i);
+                getService().sendNotice(jid, new Type610Message(message.getPacketId()));
                 break;
             }
         }
